Tapping Skip on the intro screen is fragile. Each tap starts a new guest sign-in and opens another progress dialog. Quick double taps therefore send parallel requests and can open MainActivity twice. They also leave an earlier dialog on screen that the request callbacks never close.

A reply with code 200 that has no meta.message shows "Failed" and discards the token, even though the sign-in succeeded.

Skip should run at most one guest sign-in at a time, with a single dialog that always closes. Skip should work again once the attempt ends. Any code-200 reply with a token should sign the guest in.

Right now every Skip tap goes straight to showDialog(true) and then to getData with the guest sign-in URL. Nothing checks whether an earlier tap is still waiting. showDialog(true) always builds a fresh ProgressDialog, shows it and overwrites the progressdialog field. The earlier dialog stays on screen, and the activity no longer holds a reference to it. Both Volley callbacks call showDialog(false), and that only ever dismisses whatever the field holds at that moment.

Take two taps in quick succession. The first creates dialog D1 and queues request R1. The second creates D2, stores it in the field and queues R2. When R1 answers, showDialog(false) dismisses D2. When R2 answers, it dismisses D2 again, which does nothing. D1 is still visible and the code never dismisses it. Because a ProgressDialog is cancelable by default, the user has to press Back to get rid of it. If both requests succeed, "guesttoken" is written twice and MainActivity is started twice, because this activity is not finished. That stacks two main screens.

There is a second, smaller problem in the success handler. meta.message is read with getString before the code is compared. A reply such as {"meta":{"code":200},"token":"abc"} throws at that read and lands in the catch, which shows "Failed". Nothing is stored and the guest stays on the intro screen, although the server accepted the sign-in. The comment above that read already points this out. The message is only ever shown for a non-200 code, so the read belongs in that branch.

I want one notion of "a guest sign-in is pending" and one place that ends it. A boolean field guestSignInPending, together with a field for the Skip TextView, covers it. The view is currently a local in onCreate, so I turn it into a field assigned there. The Skip listener then calls startGuestSignIn. That method returns at once if a sign-in is pending. Otherwise it sets the flag, disables Skip, shows the dialog and calls getData. finishGuestSignIn is the counterpart: it clears the flag, enables Skip again and calls showDialog(false).

Both callbacks call finishGuestSignIn exactly where they called showDialog(false) before. The order stays the same: in onResponse the dialog still closes before the body is parsed, and in onErrorResponse it still closes before the error is logged and examined. Every outcome that closed the dialog before now also releases Skip, including JSON failures and the "Network Error" and "Server Error" toasts.

Either guard alone would mostly do, but I use both. A disabled view does not run its click listener, so the user sees that Skip is unavailable. The flag covers anything that calls startGuestSignIn in a way that bypasses the view's enabled state. It also means a second call made before the first has shown anything is still refused. Checking only the flag would work but would give no visual hint. Disabling only the view would leave the method unsafe to call from anywhere else.

One path would leave the flag set forever: getData failing before the request reaches the queue. getData catches every exception itself and only prints it, and no callback fires for a request that was never added. Skip would stay disabled and the dialog would never close. So getData's outer catch also calls finishGuestSignIn. startGuestSignIn keeps the try and catch shape of the old listener and calls finishGuestSignIn in its own catch as well. getData and showDialog swallow their own exceptions, so that branch should hardly ever run, but it keeps the method consistent with the rest of the file.

showDialog itself gets two changes. When showing, it first dismisses any dialog that is still showing, so a new one can never orphan an old one, even if some future caller calls showDialog(true) twice. It also makes the dialog non-cancelable. With Skip disabled until the request finishes, a dialog the user could cancel with Back would leave a screen with no spinner, a greyed-out Skip and no explanation. The wait is bounded by the request's retry policy, and one of the two callbacks always ends it. The false branch stays as it was, including the behaviour that a null field throws and the exception is printed. finishGuestSignIn relies on that being harmless.

I considered adding a guard to showDialog alone: return early if the field already holds a showing dialog. That fixes the orphaned dialog but not the duplicate requests or the double MainActivity launch. The real unit of work is the sign-in, not the dialog. I also considered putting the re-enable logic in each callback separately. That would mean repeating three lines in two listeners plus the queueing failure, which is the kind of split that let the dialog leak in the first place.

For the message problem, the if (code == 200) branch no longer reads meta.message. The else branch reads it right before the toast. A non-200 reply that has a message still toasts that message. A non-200 reply without one, such as {"meta":{"code":401}}, still throws into the catch and shows "Failed", as it does today. The success branch still requires "token", so a 200 reply without a token still ends in "Failed" and stores nothing. The stored key "guesttoken" and the request itself are unchanged, so nothing on the server side or in saved preferences is affected.

With the change, two quick taps give one dialog and one request. The second tap is ignored by the disabled view or, failing that, by the flag. When the reply {"meta":{"code":200},"token":"abc"} arrives, the dialog closes, Skip is enabled again, "guesttoken" becomes "abc" and MainActivity starts once. If the request fails with a network error, the dialog closes, "Network Error" is shown and Skip can be tapped again for another attempt.

The class comment at the top describes the Skip path as calling showDialog(true) and then getData, with callbacks calling showDialog(false). That will no longer be accurate, so I rewrite it to describe the new path through startGuestSignIn and finishGuestSignIn and the single-sign-in rule. I also update the showDialog doc comment for the dismissal of a previous dialog and the non-cancelable flag, the comment that said getData's listeners close the dialog, and the comment that explained the early message read. The Continue button, the pager and the getData signature are left alone. AccountActivity only starts this activity by class name, and that still resolves the same way.

A test should tap Skip twice before any response arrives and assert that Skip is disabled and only one request was queued. It should then deliver a code-200 reply without meta.message and check that "guesttoken" is stored, that MainActivity is started once and that Skip is enabled again. A further case should deliver a Volley error and assert that the dialog is gone and Skip is enabled. Finally, a non-200 reply with a message should still toast that message.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page intro pager with a dot indicator and two ways out: Continue opens SignUp, and
- * Skip signs in as a guest. The Skip path calls showDialog(true) and then getData, and both Volley
- * callbacks in getData call showDialog(false) before handling the result, so the dialog closes on
- * success and on error. A successful guest sign-in writes the returned token to shared preferences
- * under "guesttoken" and opens MainActivity. The progressdialog field is the state shared between
- * the show and dismiss calls.
+ * Skip signs in as a guest. The Skip path goes through startGuestSignIn, which disables Skip and
+ * calls showDialog(true) and then getData, and both Volley callbacks in getData call
+ * finishGuestSignIn before handling the result, so the dialog closes and Skip works again on
+ * success and on error. Only one guest sign-in runs at a time. A successful guest sign-in writes
+ * the returned token to shared preferences under "guesttoken" and opens MainActivity. The
+ * progressdialog field is the state shared between the show and dismiss calls.
  */
 package lanrirex.careers.intro;
 
@@ -55,6 +56,10 @@
 
 public class IntroActivity extends AppCompatActivity {
     ProgressDialog progressdialog;
+    // True from the moment Skip starts a guest sign-in until a callback of that request has run.
+    boolean guestSignInPending = false;
+    // Kept so that Skip can be disabled while a guest sign-in is pending.
+    TextView tvSkip;
 
     SharedPreferences sharedpreferences;
     private ArrayList<DataItem> dataItem = new ArrayList<>();
@@ -105,20 +110,46 @@
             }
         });
 
-        TextView tvSkip = findViewById(R.id.skip);
+        tvSkip = findViewById(R.id.skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The dialog is shown before the request is queued so that it covers the whole
-                    // network wait, and getData's listeners close it.
-                    showDialog(true);
-                    getData(HostUrl.apiUrl+"guest/signInAsGuest");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                startGuestSignIn();
             }
         });
+    }
+
+    /**
+     * Starts a guest sign-in unless one is already pending. Skip is disabled for the whole wait,
+     * and the flag also turns away any call that does not go through the view, so only one
+     * request and one dialog exist at a time.
+     */
+    public void startGuestSignIn() {
+        if (guestSignInPending) {
+            return;
+        }
+        guestSignInPending = true;
+        tvSkip.setEnabled(false);
+        try {
+            // The dialog is shown before the request is queued so that it covers the whole
+            // network wait, and finishGuestSignIn closes it.
+            showDialog(true);
+            getData(HostUrl.apiUrl+"guest/signInAsGuest");
+        }catch (Exception e){
+            finishGuestSignIn();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending guest sign-in: Skip can be tapped again and the dialog is dismissed. Both
+     * request callbacks call this before handling the result, and getData calls it when the
+     * request could not be queued, since no callback will run then.
+     */
+    public void finishGuestSignIn() {
+        guestSignInPending = false;
+        tvSkip.setEnabled(true);
+        showDialog(false);
     }
     /**
      * Each page is a freshly inflated item_bookmark view added to the container. The view is
@@ -207,15 +238,23 @@
     }
 
     /**
-     * With true, a new ProgressDialog is created and stored on every call. With false, whichever
-     * dialog the field holds is dismissed, and if none was ever shown, the null field throws and
-     * the exception is caught and printed below.
+     * With true, any dialog still showing is dismissed first, then a new non-cancelable
+     * ProgressDialog is created and stored. With false, whichever dialog the field holds is
+     * dismissed, and if none was ever shown, the null field throws and the exception is caught and
+     * printed below.
      */
     public void showDialog(boolean show) {
         try {
             if (show) {
+                // Replacing the field without this would leave the old dialog on screen with
+                // nothing able to dismiss it.
+                if (progressdialog != null && progressdialog.isShowing()) {
+                    progressdialog.dismiss();
+                }
                 progressdialog = new ProgressDialog(this);
                 progressdialog.setMessage("The Magic Is in The Process...");
+                // Back cannot close it, because Skip stays disabled until the request returns.
+                progressdialog.setCancelable(false);
                 progressdialog.show();
             } else {
                 progressdialog.dismiss();
@@ -241,16 +280,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("Get     Response " + response);
-                            // Dismissing first closes the dialog on every outcome, including the
-                            // JSON failures caught below.
-                            showDialog(false);
+                            // Finishing first closes the dialog and frees Skip on every outcome,
+                            // including the JSON failures caught below.
+                            finishGuestSignIn();
                             try {
                                 JSONObject meta = response.getJSONObject("meta");
                                 int code = meta.getInt("code");
-                                // message is read before code is checked, so a response with code
-                                // 200 but no meta.message throws into the catch and shows "Failed"
-                                // instead of signing in.
-                                String message = meta.getString("message");
                                 if (code == 200) {
                                     String token = response.getString("token");
                                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -262,6 +297,9 @@
                                     Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                                     startActivity(intent);
                                 } else {
+                                    // message is only needed to explain a refusal, so a code 200
+                                    // response signs in whether or not meta.message is present.
+                                    String message = meta.getString("message");
                                     Toast.makeText(IntroActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -272,7 +310,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showDialog(false);
+                    finishGuestSignIn();
                     System.out.println("12Error" + error.toString());
                     try {
                         // Connection-level failures show "Network Error" without reading any
@@ -327,6 +365,9 @@
             // callbacks above run when it completes.
             CareersApplication.requestQueue(this).add(jsonObjReq);
         } catch (Exception e) {
+            // No callback will run for a request that never reached the queue, so the pending
+            // sign-in is ended here.
+            finishGuestSignIn();
             e.printStackTrace();
         }
     }
